The reader screen picks its page background from a saved overlay index, using a separate hand-written block for every index. Each block repeats the same steps, so adding or correcting an overlay means copying code, and one slip gives a wrong color. A saved index that no block knows is ignored: the background keeps whatever it had and the pages are not refreshed.

Please rework this so the index-to-color mapping is kept in one place. An unknown saved index should show the default overlay, with the usual refresh. Indices 0 to 21 must keep their present colors, and the saved setting must not be rewritten.

On every resume the activity opens the "coloroverlay" preferences, reads "coloroverlayName" with defaultOverlay as the fallback, and compares the result with 0, 1, 2 and so on up to 21. Each comparison has its own if block, and each block does the same two things. It sets the pager background to one color resource and then calls adapter.i(). The only information that differs between the 22 blocks is the pair of index and color.

That pair is data, but it is written as control flow. To add an overlay today, someone copies a block, changes the number and changes the resource name. The resource names make this easy to get wrong, because index 1 uses coloroverlay2, index 2 uses coloroverlay3, and the offset of one continues up to index 19 and coloroverlay20. A copied block with only one of the two numbers changed still compiles and simply shows the wrong color.

The second weakness is one of behaviour. The blocks are independent ifs with no final else, so a value outside 0 to 21 matches nothing. The background then stays as it was, and adapter.i() is not called either. The fallback passed to getInt does not help here, because getInt uses it only when the key is absent. A stored value that is present but unknown passes straight through.

Such a value could arise if the list of overlays is ever shortened, or if preferences written by a build with more overlays are read by one with fewer. I have no evidence that this happens now, so I treat it as a gap in the code rather than a known failure. It is still worth closing, because the result is a background that depends on what the view had before and not on any setting.

I want the mapping to be an ordered table of color resources whose position is the overlay index. An IntArray in the companion object fits well: the indices are dense, start at 0 and have no holes, and the R.color values are ints. The table needs no context when the class is initialised, because it holds resource ids and not resolved colors. I make it private, since only this activity has a reason to read it.

The work that every block repeats moves into one private function, applyOverlay, which takes the index. It looks up the resource, resolves it through ContextCompat.getColor with applicationContext as the blocks do, sets the background of viewPager and calls adapter.i(). Keeping the order of background first and adapter.i() second matters to me, because I do not want to assume that the adapter call is independent of the background.

For the lookup I use getOrElse on the array. It returns the element when the index lies within the array and otherwise evaluates the lambda, which reads the entry at defaultOverlay. This covers negative values as well as values that are too large, without a separate range check that would have to be kept in step with the size of the table. The same defaultOverlay then answers both cases, the missing setting and the unknown one.

I considered coerceIn to pull a bad index back into range, but it gives a misleading result. A saved 25 would become 21, which is black, and a reader would suddenly face a black page because of a number that means nothing. Falling back to the default is easier to explain, since it is what a user with no saved overlay already gets.

A when expression with 22 cases and an else would also close the gap, but it would still spell out every index by hand beside its color. Building the resource name from the index and looking it up at run time would be shorter. However, it would need exceptions for 0, 20 and 21, and it would turn a missing color into a run-time problem instead of a compile error. Arithmetic on the resource ids is out of the question, because nothing promises that they are consecutive.

Two concrete values show the difference. With 7 saved, the present code reaches the block for 7, paints coloroverlay8 and calls adapter.i(); the table has coloroverlay8 at position 7, so the result is the same. With 25 saved, the present code runs no block at all. In the new code 25 lies past the last position, 21, so the lambda supplies the entry at defaultOverlay, which starts at 0 and therefore gives white, and adapter.i() is called.

The table has to preserve one oddity. Index 20 gives white, exactly like index 0, and black comes after it at 21. It would be tempting to drop the second white as a duplicate, but that would move black to 20 and change what existing users see, because the saved number is the position. For the same reason new overlays may only be appended, and I say so in the comment above the table.

I do not write the corrected index back to the preferences. Resuming a screen should not silently change a setting, and if the stored number comes from a build that knows more overlays, it becomes meaningful again once that build returns. The preference name, the key and the type stay as they are, so whatever stores the choice needs no change. BookmarkActivity and JuzzIndexActivity open this screen with a plain class Intent, and that still works.

The comments need attention too. The header says that the matching color is painted, which no longer tells the whole story, and the comment on defaultOverlay mentions only the unset case. The remarks about branches and about values that fall through would be false, so they give way to a description of the table. One limit remains: defaultOverlay is a var, and the fallback reads the table at that position directly, so it has to stay a valid index. Its starting value of 0 is one.

A test should pin down the whole mapping by saving each index from 0 to 21, resuming the activity and comparing the pager background with the expected color, written out independently of the table. The ends of the offset run, 1 with coloroverlay2 and 19 with coloroverlay20, deserve explicit cases, as do 20 and 21. Then -1 and 22 should both give white, starting from a background that is not white so that the check can fail. Finally, the stored value should still be 22 after the resume.

@@ -3,7 +3,8 @@
  * resumes. onPause writes currentPage into the editor1 preferences under "page". onResume reads
  * that page back and asks the page DAO whether it is marked. It passes the answer through
  * writeDarkMode and then picks the bookmark icon from readDarkMode. Finally it reads a saved
- * overlay index, paints the pager background with the matching color and calls adapter.i();
+ * overlay index and hands it to applyOverlay, which paints the pager background with the matching
+ * color, or with the default one when the index is unknown, and calls adapter.i();
  * editor1, db, binding, viewPager and adapter are lateinit and must be assigned before either
  * callback runs.
  */
@@ -30,8 +31,8 @@
     private lateinit var editor1: SharedPreferences
     private lateinit var colorOverlay: SharedPreferences
     /**
-     * Fallback used when "coloroverlayName" is unset, so a fresh install gets index 0, which is
-     * white.
+     * Fallback used when "coloroverlayName" is unset or holds an index without a color, so a fresh
+     * install gets index 0, which is white. It must itself be a valid index of OVERLAY_COLORS.
      */
     private var defaultOverlay = 0
     private lateinit var db: MyDatabase
@@ -49,6 +50,18 @@
     }
 
 
+    /**
+     * Paints the pager background with the color of the given overlay index and then calls
+     * adapter.i(). An index outside OVERLAY_COLORS shows the default overlay; the saved preference
+     * is left untouched in that case.
+     */
+    private fun applyOverlay(index: Int) {
+        val colorRes = OVERLAY_COLORS.getOrElse(index) { OVERLAY_COLORS[defaultOverlay] }
+        viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
+        adapter.i()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // The marked flag for the saved page goes through writeDarkMode before readDarkMode is
@@ -61,104 +74,28 @@
         }
         // Apply the saved color overlay to the pager background
         colorOverlay = getSharedPreferences("coloroverlay", 0)
-        // getSharedPreferences mode 0 is private mode; the index read here selects at most one of
-        // the branches below.
+        // getSharedPreferences mode 0 is private mode; the index read here is a position in
+        // OVERLAY_COLORS.
         val coloroverlay = colorOverlay.getInt("coloroverlayName", defaultOverlay)
-        // Indices 1 to 19 map to coloroverlay2 to coloroverlay20, one higher than the index; 0 and
-        // 20 give white and 21 gives black. A value outside 0 to 21 matches no branch, so the
-        // background stays as it was and adapter.i() is not called.
-        if (0 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-            // Every matching branch calls adapter.i() right after changing the background.
-            adapter.i()
-        }
-        if (1 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay2))
-            adapter.i()
-        }
-        if (2 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay3))
-            adapter.i()
-        }
-        if (3 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay4))
-            adapter.i()
-        }
-        if (4 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay5))
-            adapter.i()
-        }
-        if (5 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay6))
-            adapter.i()
-        }
-        if (6 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay7))
-            adapter.i()
-        }
-        if (7 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay8))
-            adapter.i()
-        }
-        if (8 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay9))
-            adapter.i()
-        }
-        if (9 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay10))
-            adapter.i()
-        }
-        if (10 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay11))
-            adapter.i()
-        }
-        if (11 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay12))
-            adapter.i()
-        }
-        if (12 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay13))
-            adapter.i()
-        }
-        if (13 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay14))
-            adapter.i()
-        }
-        if (14 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay15))
-            adapter.i()
-        }
-        if (15 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay16))
-            adapter.i()
-        }
-        if (16 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay17))
-            adapter.i()
-        }
-        if (17 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay18))
-            adapter.i()
-        }
-        if (18 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay19))
-            adapter.i()
-        }
-        if (19 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.coloroverlay20))
-            adapter.i()
-        }
-        // Index 20 repeats the white used by index 0.
-        if (20 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-            adapter.i()
-        }
-        // Highest index handled; any larger saved value falls through with no change.
-        if (21 == coloroverlay) {
-            viewPager.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
-            adapter.i()
-        }
+        applyOverlay(coloroverlay)
     }
     companion object {
+        /**
+         * Overlay colors by saved index. Indices 1 to 19 map to coloroverlay2 to coloroverlay20,
+         * one higher than the index; 0 and 20 both give white and 21 gives black. The position is
+         * what the preferences store, so only append new colors and never reorder or drop one.
+         */
+        private val OVERLAY_COLORS = intArrayOf(
+            R.color.white,
+            R.color.coloroverlay2, R.color.coloroverlay3, R.color.coloroverlay4,
+            R.color.coloroverlay5, R.color.coloroverlay6, R.color.coloroverlay7,
+            R.color.coloroverlay8, R.color.coloroverlay9, R.color.coloroverlay10,
+            R.color.coloroverlay11, R.color.coloroverlay12, R.color.coloroverlay13,
+            R.color.coloroverlay14, R.color.coloroverlay15, R.color.coloroverlay16,
+            R.color.coloroverlay17, R.color.coloroverlay18, R.color.coloroverlay19,
+            R.color.coloroverlay20,
+            R.color.white,
+            R.color.black
+        )
     }
 }
